The shared-rent apartment page shows where the apartment is and how large it is, but the page's own code gives no way to take those two facts out of it. Someone who wants to send them to a future flatmate, or put the address into another app, has to retype them.

Let a long press on the facts block copy the address and the area as plain text, one per line, and confirm it with a short message. A fact that is empty is left out, and if both are empty the press does nothing. What the page displays must not change.

The page fills its facts in setApartmentFacts. The area and the address are each computed inside the call that hands them to the holder: the area as the ternary passed to setHouseArea, the address as the result of join passed to setAddress. Once those calls return, the activity has no copy of either text. No listener is set on mApartmentInfo in this method either, so nothing here lets a person get the words off the screen. That is the gap: the strings exist for a moment and are then only drawn.

These two facts are the ones worth taking away. On a shared-rent page the person reading is often deciding together with someone else, and "where is it and how big is it" is the first thing they pass on. The title, the house type and the floors also go through the holder, but they go in as separate values that the holder formats itself, so I would have to guess its wording to copy them faithfully. The address and the area are finished strings on this side, which means the copied text can be exactly the text handed over for display.

I give both strings a local name and pass the same variables to setHouseArea and setAddress. The expressions stay as they are, and so does the order of the holder calls, so the display gets the values it gets today. From the two locals I build the text to copy and keep it in a field. The alternative is to read the text back from the views at press time, but that would tie the activity to the holder's layout, and any label in those views would end up in the clipboard.

For the gesture I choose a long press on mApartmentInfo, the view the holder is built over. A visible copy button would be easier to discover, but it needs a place in the layout and a decision about looks, which is a larger matter than this one. The price is that nothing on the screen hints at the gesture. I accept that for now, and the class comment at least records it. If a child of that block is clickable in its own right, a press that starts on it probably goes to the child, so that is worth trying on a device.

The class comment says the activity writes no anonymous classes, so I don't want to slip one in for a listener. Having the activity implement View.OnLongClickListener keeps to that rule and needs no further file. I assume that ApartmentDetailBaseActivity has no onLongClick of its own. If it has one, mine would override it, so that has to be checked before this goes in.

Take an apartment whose area is "35" and whose joined address is "阳光小区中山路". Under the present lines the holder gets "35㎡" and "阳光小区中山路", and a long press has no handler set by this method. Under the new lines the holder gets the same two strings, and a long press puts "阳光小区中山路", a line break and "35㎡" on the clipboard. I put no labels in front, because a label would have to be deleted again when the text is pasted into a map search.

Now take the same apartment with an empty area. The ternary yields "", so the displayed area is empty as it is today, and the copied text is just the address with no trailing line break. With an empty address and an area of "35" the copied text is "35㎡". With both empty it is the empty string, and onLongClick returns false before it touches the clipboard. That matters, because replacing whatever the person had copied earlier with nothing would be worse than ignoring the press. I test the address with TextUtils.isEmpty, which also covers a null from join. The area can never be null after the ternary, so its length is enough.

A reload needs no special care. The comment at the top of the method says that each fill writes over the values shown before, and the field is assigned in the same pass, so the text to copy follows the text on the page. Setting the listener again on every fill merely replaces it with the same object. Because it is set only when facts arrive, there is no press to answer before that, and the field starts as an empty string in any case.

Callers are unaffected. The history, collection and booking screens all open this page through getCallToApartmentHZDetail, and its arguments stay as they are. The confirmation is a short toast. Its wording and the clip label sit in constants in the class, next to RENT_TYPE. They could move to string resources later, but the "㎡" is already written inline here, so this is no new habit.

A test should fill the page with an address and an area, call performLongClick on mApartmentInfo, and compare the primary clip with the two lines. Further cases should cover an empty area, an empty address, and both empty, where the clipboard must keep its earlier content and the press must report that it is not handled. One more should fill the page twice with different details and check that the second pair is copied. Since copiedFacts is static and package-private, the combinations can also be checked directly, without building the activity.

@@ -6,12 +6,15 @@
  */
 package com.taldetor.zdzf.ui.apartment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taldetor.zdzf.R;
 import com.taldetor.zdzf.model.ApartmentDetailModel;
@@ -26,18 +29,30 @@
  * A shared-rent (合租) apartment's page: its photos, facts, rooms (each with its own photos), tags,
  * description, facilities and place on the map; collect it, share it, call about it, book a visit
  * to one of its rooms or see the booking made. Opened with {@link #getCallToApartmentHZDetail}.
+ * A long press on the facts copies the address and the area to the clipboard.
  * Holds the top-level class ApartmentDetailHZLoadingShower, so it writes no anonymous classes.
  */
-public class ApartmentDetailHZActivity extends ApartmentDetailBaseActivity {
+public class ApartmentDetailHZActivity extends ApartmentDetailBaseActivity
+        implements View.OnLongClickListener {
 
     /** 合租 */
     static final String RENT_TYPE = "2";
+
+    /** Names the copied text to the clipboard; it is no part of what is pasted. */
+    static final String COPY_LABEL = "房源信息";
+
+    /** Shown once the facts are on the clipboard. */
+    static final String COPIED_MESSAGE = "地址和面积已复制";
 
     // Views bound by ApartmentDetailHZActivity$$ViewBinder besides the ones both pages have.
     ImageView show720;
     ImageView finger;
     ListView mRoomListview;
     LoadingView mLoading;
+
+    // What a long press on the facts copies. It is written anew on each fill and is empty when
+    // there is nothing to copy.
+    private String copyText = "";
 
     public ApartmentDetailHZActivity() {
         // The true flag makes the booking form ask for one of the apartment's rooms.
@@ -85,12 +100,41 @@
         holder.setTitle(d.getHftRegName(), d.getHftBuildName(), d.getBedRoomNum(), d.getLivingRoomNum(), d.getToiletNum());
         holder.setHouseType(d.getBedRoomNum(), d.getLivingRoomNum(), d.getToiletNum());
         // An area of "35" is shown as "35㎡", and an empty area leaves the text empty.
-        holder.setHouseArea(TextUtils.isEmpty(d.getRentRoomArea()) ? "" : d.getRentRoomArea() + "㎡");
+        String area = TextUtils.isEmpty(d.getRentRoomArea()) ? "" : d.getRentRoomArea() + "㎡";
+        holder.setHouseArea(area);
         holder.setFloors(d.getHouseFloor(), d.getTotalFloor());
-        holder.setAddress(join(d.getHftRegName(), d.getHftSectionName(), d.getStreet()));
+        String address = join(d.getHftRegName(), d.getHftSectionName(), d.getStreet());
+        holder.setAddress(address);
+        // The copied text is made of the same strings as the shown one, so the two always agree.
+        copyText = copiedFacts(address, area);
+        mApartmentInfo.setOnLongClickListener(this);
         // A null room list becomes an empty one, so the adapter always gets a list.
         List<ApartmentDetailModel.ApartmentRoomListBean> rooms = d.getApartmentRoomList() == null
                 ? new ArrayList<ApartmentDetailModel.ApartmentRoomListBean>() : d.getApartmentRoomList();
         mRoomListview.setAdapter(new UokoJointHezuRoomAdapter(this, rooms, roomUuid));
     }
+
+    /**
+     * The address and the area on a line each, leaving out the one that is empty. The result is
+     * empty when both are.
+     */
+    static String copiedFacts(String address, String area) {
+        if (TextUtils.isEmpty(address)) {
+            return area;
+        }
+        return area.length() == 0 ? address : address + "\n" + area;
+    }
+
+    /** Copies the address and the area; set on the facts block only. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (copyText.length() == 0) {
+            // The press is left unhandled, and the clipboard keeps what it has.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
